Today a font can only be chosen per TextView: every label that should use a given font needs its own "typeface:..." view tag, and a tag placed on a layout container is silently ignored. Screens and list rows where a whole block of text shares one font end up repeating the same tag on many views, which is easy to get wrong. A container tagged with a font should pass that font down to every TextView below it that names no font of its own. A view's own tag should still win, and trees with no tagged containers should come out exactly as they do now.

The public applyTypeface walks the view tree depth-first. On a ViewGroup it only recurses into the children and never looks at the group's own tag. On a leaf it casts the tag to String, looks for the "typeface:" prefix, takes the text up to the first comma, and sets the font if that text is non-empty and the view is a TextView. A container tag therefore has no effect, and the only way to style a block of labels is to tag each one.

The walk already carries everything this needs except a single value: the font named by the nearest tagged ancestor. The natural shape is for the public applyTypeface(View) to keep its signature and hand off to a private overload that also takes that inherited name, starting from null. Every caller either passes a fragment or row root to applyTypeface or goes through applyToActivity, and all of them keep compiling and calling the same public method.

Parsing the tag is now needed in two places, for groups and for leaves, so I am moving the prefix-and-comma logic into a private helper, parseTypefaceName. It returns the name, or null for a null tag, a tag without the prefix, or an empty name. Folding the empty case into null means the leaf branch needs one test, name != null, instead of the nested checks. The comment explaining the "typeface:bold,other" form moves onto the helper, where it still holds.

Container tags need more care than leaf tags. Adapter rows commonly keep a view holder object in the tag of their root layout, and some callers pass exactly such a convertView. Today that tag is never read, because the ViewGroup branch ignores tags. Casting it to String would suddenly throw ClassCastException in those adapters. So the group branch reads the tag as an Object and only parses it if it is a String; any other tag means the group names nothing and simply passes on what it inherited.

For leaves I am keeping the existing (String) cast on view.getTag(). That preserves today's behaviour for a leaf carrying a non-String tag, which throws as it always has, so nothing a caller sees changes apart from the inheritance this task asks for. Relaxing that check would be a separate decision.

Precedence follows the obvious reading. A group that names a font replaces whatever it inherited for its whole subtree, so nested containers can override outer ones. A leaf's own name beats the inherited one. A leaf with no name of its own takes the inherited one, if there is one. Only TextViews receive the font, as before. A tagged group that contains an untagged EditText or Button will style those too, since both are TextViews, which is the point of tagging the container.

The empty name needs a decision. Today "typeface:,x" on a leaf is skipped. Because the helper returns null for it, such a leaf now inherits the ancestor's font, and with no tagged ancestor it is still skipped. I considered treating the empty name as an explicit opt-out, but nothing uses it that way, and a view that must keep its XML font can name that font directly.

Take a LinearLayout tagged "typeface:bold" holding an untagged TextView and a TextView tagged "typeface:condensed". Under the present lines the untagged one keeps its default font and the other gets the condensed face. Under the new lines the untagged one gets the bold face, from HelveticaNeueLTStd-Bd.ttf through getTypeface("bold"), and the other still gets condensed. A second case: a TextView tagged "typeface:,x" directly under the content FrameLayout, which carries no tag. Before and after, the name is empty, nothing is inherited, and setTypeface is not called.

A container tag naming an unknown font, say "typeface:heavy", flows down like any other name. Each untagged TextView below it then gets Typeface.DEFAULT through getTypeface, which logs the missing name once and caches the fallback. That matches what happens today when a leaf names an unknown font, so getTypeface and the cache need no change. The header comment gets a sentence on the new rule so the class description stays accurate.

Recursion depth and order are unchanged. The inherited name is passed as a parameter rather than stored on the instance, so the shared singleton keeps no per-walk state, and walks started from different fragments cannot leak fonts into each other.

Tests should pin down five things. An untagged TextView under a tagged group gets the group's font. A TextView's own tag overrides the group's. An inner tagged group overrides an outer one for its subtree only, while siblings outside it keep the outer font. A group whose tag is a non-String object neither throws nor blocks inheritance from further up. A tree with no tagged groups produces exactly the same setTypeface calls as before, including skipping the empty-name tag.

@@ -2,7 +2,9 @@
  * Loads fonts from the assets' typeface folder by short tag and caches each Typeface, so each
  * tag's file is read once. It applies them to TextViews whose view tag names a font. One shared
  * instance is built on the application context rather than the caller's. applyTypeface walks a
- * view tree depth-first, and applyToActivity starts that walk from the content view.
+ * view tree depth-first, and applyToActivity starts that walk from the content view. A ViewGroup
+ * whose String tag names a font passes that font down to every descendant TextView that names
+ * none of its own; a nearer tagged ancestor, or the view's own tag, takes precedence.
  */
 package com.garvonor.app;
 
@@ -69,32 +71,54 @@
 	}
 	
 	public void applyTypeface(View view) {
+		applyTypeface(view, null);
+	}
+	
+	/**
+	 * Walks the tree below view; inherited is the font name given by the nearest tagged
+	 * ancestor ViewGroup, or null when there is none.
+	 */
+	private void applyTypeface(View view, String inherited) {
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup)view;
+			// Containers often carry non-String tags such as view holders, so only a String tag
+			// is read here; a container naming a font overrides the one it inherited.
+			Object groupTag = viewGroup.getTag();
+			String name = null;
+			if (groupTag instanceof String)
+				name = parseTypefaceName((String)groupTag);
+			if (name == null)
+				name = inherited;
 			for (int i = 0; i < viewGroup.getChildCount(); i++)
-				applyTypeface(viewGroup.getChildAt(i));
+				applyTypeface(viewGroup.getChildAt(i), name);
 		} else {
-			// A tag such as "typeface:bold,other" yields "bold": the text after the prefix, up to
-			// the first comma.
-			String tag = (String)view.getTag();
-			if (tag != null) {
-				String prefix = "typeface:";
-				int idx = tag.indexOf(prefix);
-				if (idx >= 0) {
-					idx += prefix.length();
-					tag = tag.substring(idx);
-					idx = tag.indexOf(',');
-					if (idx >= 0)
-						tag = tag.substring(0, idx);
-					// An empty name, as from "typeface:,x", is skipped, and only TextViews receive
-					// the font.
-					if (tag.length() > 0) {
-						if (view instanceof TextView)
-							((TextView)view).setTypeface(getTypeface(tag));
-					}
-				}
-			}
+			// A view naming its own font wins over one inherited from an ancestor.
+			String name = parseTypefaceName((String)view.getTag());
+			if (name == null)
+				name = inherited;
+			// Only TextViews receive the font.
+			if (name != null && view instanceof TextView)
+				((TextView)view).setTypeface(getTypeface(name));
 		}
+	}
+	
+	/**
+	 * Extracts the font name from a view tag: "typeface:bold,other" yields "bold", the text
+	 * after the prefix up to the first comma. Returns null for a null tag, a tag without the
+	 * prefix, or an empty name such as "typeface:,x", so such a view inherits instead.
+	 */
+	private String parseTypefaceName(String tag) {
+		if (tag == null)
+			return null;
+		String prefix = "typeface:";
+		int idx = tag.indexOf(prefix);
+		if (idx < 0)
+			return null;
+		tag = tag.substring(idx + prefix.length());
+		idx = tag.indexOf(',');
+		if (idx >= 0)
+			tag = tag.substring(0, idx);
+		return tag.length() > 0 ? tag : null;
 	}
 	
 	public void applyToActivity(Activity activity) {
